In the dark theme, `ComposeHelpers.ResourceIcon` always draws the daytime drawable, even when the drawable has a `_night` sibling. `ImagePainter` given the same resource id directly picks the night version, so the same icon can look right on one screen and wrong on another. Resource ids drawn through `ResourceIcon` should follow the theme too, and so should any image request whose data is a resource id when it goes through `ImagePainter` or `resolveNightResource`. Size and other request settings must survive. The light theme, URLs, other models and drawables without a night version should behave as they do now.

`ResourceIcon` puts its `resource` into an `ImageRequest` with `.data(resource)` and `.size(sizeResolver)`, then hands that request to `ImagePainter`. `ImagePainter` runs its model through `resolveNightResource`, and that function starts with `this as? Int ?: return this`. An `ImageRequest` is not an `Int`, so the cast gives null and the request comes straight back. The id sitting in its `data` is never examined.

The result is an inconsistency rather than a crash. Most callers in the program give `ImagePainter` an id such as `R.mipmap.icon_settings` directly, and they get the night lookup. `ReapplyContent.java` calls `ResourceIcon` with a model, and if that model is a resource id, it gets the day drawable whatever the theme is. Nothing about `ResourceIcon` suggests that it should ignore the theme. It wraps the id only because it wants to load at the size that layout measures.

Take an id 2131230800 named `ic_bill`, with a sibling 2131230801 named `ic_bill_night`, in the dark theme. Passed directly to `ImagePainter`, 2131230800 resolves to 2131230801. Passed to `ResourceIcon`, it becomes a request whose `data` is 2131230800, and that request is returned untouched, so Coil loads `ic_bill`. With the new behaviour, the request that reaches Coil has 2131230801 as its `data` and still carries the same `sizeResolver`.

The smallest fix is to write `.data(resource.resolveNightResource())` inside `ResourceIcon`. That would correct this one composable, but `ImagePainter` accepts `Any?`, and any caller that builds its own request around an id would keep the same gap. `ImagePainter` already relies on `resolveNightResource` as the single step that decides which drawable the theme calls for. I therefore prefer to teach that step about requests, so `ResourceIcon` needs no code change, only a correction to its comment.

I turn `resolveNightResource` into a `when` on the receiver. An `Int` goes to the lookup, an `ImageRequest` goes to a small helper that looks at its `data`, and everything else, including null, is returned as is. The lookup keeps its body and moves into a private composable, `nightVariantOf`, that takes the id as a parameter. Both the direct id and the wrapped id then use the same naming rule and the same `drawableResCache` entries. The name, receiver and return type of `resolveNightResource` do not change, because code outside this object calls it too.

For a request, I take `request.data as? Int` and return the request itself when that is null, so a request for a URL or a file is untouched. If the resolved id equals the id already in the request, I also return the same instance. That covers the light theme, where the lookup gives the id back unchanged, and a drawable with no night sibling, where the documented rule is to return the original id. A request is only copied when there is a different drawable to load.

The copy has to go through `request.newBuilder()`, not a fresh `ImageRequest.Builder`. `ResourceIcon` uses one `ConstraintsSizeResolver` both in the request and, according to its own comment, in the layout modifier. If the copied request lost that instance, Coil would no longer load at the measured size. `newBuilder()` carries over the settings of the existing request, so overriding `data` alone keeps the size resolver and anything else a caller has configured. One limit remains: a caller that sets an explicit memory cache key keeps that key for both drawables, but `ResourceIcon` sets no key between `.data` and `.build()`.

I do not expect the copy to cause extra loads on recomposition. `ResourceIcon` already builds its request without `remember`, so Coil receives a new request object each time today. Coil compares requests by their contents, and two copies with the same id and the same size resolver should count as equal. When the theme changes, the id in `data` changes, and a new load is exactly what I want then.

`nightVariantOf` returns `Any?` rather than `Int`. It can return a value read from `drawableResCache`, which is declared elsewhere, and I would rather not assume its value type here. `data()` on the builder accepts any object, and comparing the result with the id through `==` works for either type, so the wider type costs nothing. Several comments also need correcting, above all the one in `ResourceIcon` saying that no night variant is looked up.

A test should pin down that, in the dark theme, a request whose `data` is an id with a night sibling comes back with the sibling's id and the same size resolver. It should also check that the same request comes back as the same instance in the light theme, and that a dark-theme request for a URL, or for an id without a sibling, does too. A direct `Int` and a null receiver deserve one check each, since both now pass through the new `when`.

@@ -4,8 +4,8 @@
  * callback passed in, and the ObserverDisposable it returns removes that observer when the effect
  * leaves. ResourceIcon builds a Coil request sized by layout constraints and draws it through
  * ImagePainter. ImagePainter first runs the model through resolveNightResource, which maps an Int
- * drawable id to its "_night" sibling in the dark theme and caches the answer per id in
- * drawableResCache.
+ * drawable id, passed directly or as the data of an ImageRequest, to its "_night" sibling in the
+ * dark theme and caches the answer per id in drawableResCache.
  */
 package app.compose
 
@@ -37,7 +37,7 @@
  *
  * 1. LifecycleEffect：在 Compose 中借助 DisposableEffect 监听 Lifecycle，  
  *    需要同时响应创建、启动、停止、销毁等多个事件时，可通过传入不同回调降低样板代码。  
- * 2. ResourceIcon：使用 Coil 加载并展示图片。  
+ * 2. ResourceIcon：使用 Coil 加载并展示图片，同样会自动尝试匹配夜间版资源。  
  * 3. ImagePainter：创建图片 Painter，会自动尝试匹配夜间版资源。  
  */
 object ComposeHelpers {
@@ -120,8 +120,8 @@
             .data(resource)
             .size(sizeResolver)
             .build()
-        // The model here is an ImageRequest, not an Int, so resolveNightResource returns it
-        // unchanged and no night variant is looked up for ResourceIcon.
+        // ImagePainter resolves the night variant of an Int resource inside the request and keeps
+        // the size resolver, so the night drawable is loaded at the measured size too.
         Image(
             painter = ImagePainter(request, contentScale, FilterQuality.High),
             contentDescription = "",
@@ -131,7 +131,7 @@
     }
 
     /**
-     * 创建图片 Painter，传入资源 id 时尝试匹配夜间资源。
+     * 创建图片 Painter，传入资源 id，或以资源 id 为数据的 ImageRequest 时，尝试匹配夜间资源。
      */
     @Composable
     fun ImagePainter(
@@ -166,7 +166,37 @@
     }
 
     /**
-     * 当资源类型为 Int 时尝试转换为夜间资源id。
+     * 尝试把资源 id 转换为夜间资源id。
+     * id 可以直接传入，也可以作为 ImageRequest 的数据传入。
+     */
+    @Composable
+    fun Any?.resolveNightResource(): Any? = when (this) {
+        is Int -> nightVariantOf(this)
+        is ImageRequest -> withNightData(this)
+        // Anything else, including null, is returned as is.
+        else -> this
+    }
+
+    /**
+     * 请求的数据为资源 id 时换成夜间资源id，请求的其他设置保持不变。
+     */
+    @Composable
+    private fun withNightData(request: ImageRequest): ImageRequest {
+        // Requests for urls, files and other models have no night variant.
+        val drawableId = request.data as? Int ?: return request
+        val resolvedId = nightVariantOf(drawableId)
+        // The same id comes back in the light theme and for a drawable without a night sibling,
+        // so the request can be used as it stands.
+        if (resolvedId == drawableId) return request
+        // newBuilder carries over the other settings. The size resolver in particular has to stay
+        // the instance that the caller also put into its layout modifier.
+        return request.newBuilder()
+            .data(resolvedId)
+            .build()
+    }
+
+    /**
+     * 查找资源 id 对应的夜间资源id。
      * 构造思路：夜间资源命名规则为 {originName}_night。
      * 可以把传入的 int 概念转换为对应的夜间 id
      * 例如：ic_bill 在日间模式下的id是 xx，在夜间模式下的id是 xx_night
@@ -174,9 +204,7 @@
      * 缓存夜间模式下的id映射
      */
     @Composable
-    fun Any?.resolveNightResource(): Any? {
-        // Anything other than an Int, including null, is returned as is.
-        val drawableId = this as? Int ?: return this
+    private fun nightVariantOf(drawableId: Int): Any? {
         val drawableCache = drawableResCache
         val context = LocalContext.current
         // In the light theme the id comes back unchanged and the cache is neither read nor
